The notification time store treats every row as an unrelated timestamp. The same time of day can be saved twice, for example a second 09:00 next to the seeded one, or by moving one entry onto another's time. That probably makes the same reminder fire twice. The list also comes back in insertion order, so a 07:30 added later appears after 21:00. Times should be unique by hour and minute and listed from earliest to latest in the day. Adding or updating should report whether the change was stored, so the screen can react.

Today the class is a thin wrapper over main_table. Each row holds an auto-incremented nid and a date stored as epoch milliseconds. getNotificationTimeList reads every row with "select * from main_table", with no ordering, and wraps each one in a NotificationTime. add(SQLiteDatabase, Date) inserts with insertOrThrow. add(Date) opens the writable database, delegates and closes it. update rewrites the date of the row whose nid matches. None of these methods looks at the other rows.

The stored value is a full instant, but what matters for a daily reminder is the hour and minute. The seeded rows carry the calendar day 2016-12-29 only because getDate needs a full pattern. A time added later through the activity carries whatever day it was picked on. Two rows can therefore hold different epoch values and still mean "09:00 every day". A unique index on the date column would not catch that, because the raw numbers differ.

The same gap shows up in the order. The list follows storage order, which is nid order in practice. The adapter that shows the list and the scheduler that reads it get rows in the order they were created. Suppose the seeded 09:00 (nid 1) and 21:00 (nid 2) exist and the user then adds 07:30 (nid 3). The list comes back as 09:00, 21:00, 07:30. With the new code it comes back as 07:30, 09:00, 21:00.

For duplicates, take the same seeded state and suppose the user adds 09:00 on some later day. Today add inserts a third row, and the scheduler probably schedules two alarms for 09:00. With the new code, add sees that a row already sits at minute-of-day 540 and returns false without inserting. The table keeps two rows.

I need a single notion of "time of day" that both checks share. A small static helper, minuteOfDay, fills a Calendar from the Date and returns HOUR_OF_DAY times 60 plus MINUTE, a value from 0 to 1439. It uses the default time zone, as the SimpleDateFormat in getDate does. So a seeded entry parsed as 09:00 local comes back as 540 as long as the device zone has not changed. Seconds and milliseconds are ignored on purpose, because a reminder at 09:00:00 and one at 09:00:30 are the same reminder to a user.

I could sort in SQL instead, ordering by strftime with the 'unixepoch' and 'localtime' modifiers over date divided by 1000. That would split the definition of time of day across two engines: SQLite's idea of local time for ordering and Java's Calendar for the duplicate check. They should agree, but I would rather have one function decide both. The table only holds a handful of rows, so sorting in memory with Collections.sort and a Comparator over minuteOfDay costs nothing. The subtraction in the comparator cannot overflow with values below 1440. Collections.sort is stable, so rows that already share a minute keep their insertion order.

The duplicate check lives in a private helper, hasTimeOfDay. It takes the open database, the candidate Date and an optional nid to skip. It walks "select nid, date from main_table" with the same moveToNext and isAfterLast pattern the list method uses. It reads both columns as strings just as that method does, and closes its cursor before returning. It takes the database as a parameter rather than opening one itself. That lets it run inside add(SQLiteDatabase, Date), which onCreate calls on the helper-managed database that must not be closed. It also lets it share the connection that add(Date) and update already hold.

The check goes into add(SQLiteDatabase, Date) rather than only into add(Date). That way every insert path honours the rule. add(Date) passes the result through. Both now return boolean instead of void. The activity calls db.add(date) as a plain statement, and that still compiles and still inserts whenever the time is new. The existing comment about which overload owns the connection stays accurate. insertOrThrow still throws on a real failure, so false means only "already present", never "write failed".

update needs the skip parameter. Moving a row to the time it already has, or changing only its seconds, must not count as a clash with itself. So update passes t.getDbID() as the nid to skip. The nid column comes back as a string, and getDbID is already used as a String selection argument, so a string comparison is consistent. If another row holds the same minute, update closes the database and returns false without writing. Otherwise it writes as before and returns true. NotificationItemView calls cache.update(time) as a statement and keeps compiling. It could later use the result to revert the displayed time.

Some edge cases. onCreate seeds 09:00 and 21:00, which do not clash, so a fresh database still gets both rows. If getDate ever fell back to new Date(), the second seed could in theory land on the same minute as the first. The check would then skip it instead of seeding a duplicate, which is the better outcome. delete is untouched. Existing databases that already contain duplicates are not cleaned up, because changing stored data is outside this task. Their rows are simply listed next to each other. The stored format, the table schema and VERSION stay the same, so no migration is involved.

Callers will notice two things. The list order now follows time of day rather than creation. add and update now return a boolean, and both skip writing when another entry already has the same hour and minute. I also extend the header comment so it states both rules next to the description of the table.

A test should pin down several cases. Adding 07:30 after the seeds yields the order 07:30, 09:00, 21:00. Adding 09:00 on another day returns false and leaves two rows. Adding 09:00:45 also returns false. Updating the 21:00 row to 09:00 returns false and leaves it at 21:00. Updating the 21:00 row to 21:00 on a different day returns true and stores the new instant. The new imports are Calendar, Collections and Comparator from java.util.

@@ -2,7 +2,8 @@
  * Persists notification times in the SQLite table main_table, where each row has an
  * auto-incremented nid and a date stored as epoch milliseconds. Each public method opens the
  * database, does its work and closes it again. A newly created database is seeded with two entries
- * at 09:00 and 21:00 local time.
+ * at 09:00 and 21:00 local time. Times are kept unique by hour and minute of the day, and the list
+ * is returned ordered from the earliest to the latest time of day.
  */
 package bd.org.qm.xnotification;
 
@@ -14,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,13 @@
         }
         c.close();
         db.close();
+        // Rows are stored in creation order; present them by time of day instead.
+        Collections.sort(notificationTimes, new Comparator<NotificationTime>() {
+            @Override
+            public int compare(NotificationTime a, NotificationTime b) {
+                return minuteOfDay(a.getDate()) - minuteOfDay(b.getDate());
+            }
+        });
         return notificationTimes;
     }
 
@@ -57,28 +68,66 @@
         db.close();
     }
 
-    public void add(Date d) {
+    public boolean add(Date d) {
         SQLiteDatabase db = getWritableDatabase();
         // This overload owns its connection and closes it. The two-argument form leaves closing to
         // the caller, so onCreate can use it on the helper-managed database, which it must not
         // close.
-        add(db, d);
+        boolean added = add(db, d);
         db.close();
+        return added;
     }
 
-    public void add(SQLiteDatabase db, Date d) {
+    public boolean add(SQLiteDatabase db, Date d) {
+        // A time whose hour and minute are already stored is not inserted again.
+        if (hasTimeOfDay(db, d, null)) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("date", d.getTime());
         // insertOrThrow raises an SQLException on failure instead of returning -1.
         db.insertOrThrow("main_table", null, cv);
+        return true;
     }
 
-    public void update(NotificationTime t) {
+    public boolean update(NotificationTime t) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Moving a row onto the hour and minute of another row is refused; its own row is skipped.
+        if (hasTimeOfDay(db, t.getDate(), t.getDbID())) {
+            db.close();
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("date", t.getDate().getTime());
-        SQLiteDatabase db = getWritableDatabase();
         db.update("main_table", cv, "nid =?", new String[]{t.getDbID()});
         db.close();
+        return true;
+    }
+
+    private boolean hasTimeOfDay(SQLiteDatabase db, Date d, String excludeNid) {
+        int minute = minuteOfDay(d);
+        boolean found = false;
+        Cursor c = db.rawQuery("select nid, date from main_table", null);
+        c.moveToNext();
+        while (!c.isAfterLast()) {
+            String nid = c.getString(c.getColumnIndex("nid"));
+            String date = c.getString(c.getColumnIndex("date"));
+            if ((excludeNid == null || !excludeNid.equals(nid))
+                    && minuteOfDay(new Date(Long.parseLong(date))) == minute) {
+                found = true;
+                break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return found;
+    }
+
+    private static int minuteOfDay(Date d) {
+        // Only the local hour and minute identify a daily notification time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     private Date getDate(String date) {
